When a worker request made by a document fails with an OILink error, the document ignores what the error says to do. Examples are identifying the file, reading the archive tree or saving an archive node. Only the exporter applies the error's handling method. A plain document gives up and leaves a worker in a broken state for the next call, even when the error asks for a restart. These operations should apply the error's handling method. When that restarts the worker for a parent document with an open source, the request should be tried once more on the new worker. Otherwise callers see failures that a fresh worker would have avoided.

The document's own remote operations all follow one shape. getFileId, getArchiveNodeCount, getArchiveNode and both saveArchiveNode overloads each open a beforeProcess bracket and call verifyInputOpened. They issue one request on oil and turn any IOException into an OutsideInException, and afterProcess runs in finally. getArchiveNodeCount is the only one that treats OILinkErrorCode separately, and it just returns 0. Next to these sits handleOILinkError, which reads ex.getSccErr().getErrorHandlingMethod(). It restarts the worker through resetOILinkProcess(true) or resetOILinkProcess(false), as the error requests. Nothing in this class calls it. The exporter subclass calls it for its own requests, but none of the archive queries or saves do.

So today an error that says the worker must be restarted is thrown away on these paths. The caller gets an exception, and the process stays as it is. verifyOILinkRunning only replaces a process that is null or no longer alive. A worker that is alive but unusable would therefore keep being reused on the next call, and that call would probably fail the same way.

I want each of these operations to apply the error's handling method when an OILinkErrorCode comes back. If that handling restarts the worker, a parent document should send the same request once more. The machinery for this already exists. resetOILinkProcess records whether a handle was open and sets m_bDoOpenInput to match. The next verifyInputOpened then finds the process dead, so verifyOILinkRunning gets a parked or new one, and the stored source is reopened with the same flags. m_curTree is cleared on that reopen, so a retried tree query works against the new handle.

I put the decision in one private helper instead of repeating it in five methods. It checks whether the handling method is CLOSEFILESANDRESTARTOILINK or RESTARTOILINK, then calls handleOILinkError so the actual recovery stays in one place. handleOILinkError is protected and a subclass may rely on it, so I neither change its signature nor return a result from it. The helper allows a retry only when four things hold. The caller still has its single retry left, the error restarted the worker, m_docType is PARENTDOC, and m_bDoOpenInput is true after the reset.

The PARENTDOC condition matters. Objects, subdocuments and tree nodes get their handle from the parent's handle on the parent's process. Their constructors leave m_bDoOpenInput false, and they cannot reopen themselves. If they went through verifyInputOpened with the flag set, they would reopen whatever source info they inherited, not their own embedded item. For them the handling method is still applied, as the exporter already does, but the error is reported to the caller.

The m_bDoOpenInput condition is what stops a source that fails while being opened from being retried. verifyInputOpened clears the flag and nulls the handle before DAOpenDocument. So a failure at that point leaves no handle, and resetOILinkProcess leaves the flag false. In practice verifyInputOpened wraps such IOExceptions itself, so they never reach the new catch clauses. Even so, the condition keeps the helper safe if that changes.

I considered a simpler change: call handleOILinkError in each catch and always rethrow. That fixes the broken-worker problem but still hands the caller a failure for a request that a fresh worker would probably have answered. I also considered retrying through recursion with an extra parameter. That would nest the monitor brackets, so the first timeout would have to cover the restart and the second attempt together. A loop gives each attempt its own beforeProcess and afterProcess pair. m_processReferenceCounter goes back to zero between attempts, and the monitor is re-armed with the right timeout: FIXED_TIMEOUT for queries and m_exportTimeout for saves.

Each method becomes a loop around the existing body. An OILinkErrorCode is caught before the general IOException. When the helper allows it, the loop clears the retry flag and runs again. Otherwise the method does what it does today: getFileId, getArchiveNode and the saves wrap the error in an OutsideInException with the same message, and getArchiveNodeCount returns 0. The catch order matters. OILinkErrorCode must be an IOException subtype or unchecked, because getArchiveNode currently lets DAGetTree's error fall into its IOException catch.

In getArchiveNodeCount the loop must still call verifyInputOpened on every call, even when a tree is cached, because the source may have changed. A loop conditioned on m_curTree would skip that. So the loop is unconditional and breaks once the tree is there. The final return is unchanged.

For the saves, increaseOILinkAge(1) stays after the loop. A save that needs a retry therefore ages the process once, not once per attempt, and only on success. Retrying DASaveTreeRecord writes outFile again. The worker probably overwrites it, so a partly written output from the failed attempt should not survive a successful retry. The flag-based overload keeps its non-sequential-access check before the loop. The reopen reuses m_cumulativeInfo, so the archive-only open flag is applied again.

As an example, take a parent document with an open source where DAGetFileId raises an error whose method is RESTARTOILINK. Today getFileId throws an OutsideInException carrying that message, and the worker is left as it was. With the loop, the helper sees a restart and calls handleOILinkError, which ends the process and sets m_bDoOpenInput true. Since bMayRetry is still true, the loop runs again. verifyInputOpened obtains a new process and reopens the source, and the second DAGetFileId returns the FileFormat. If the second attempt fails the same way, bMayRetry is false, the worker is reset again for the next caller, and the OutsideInException is thrown as today.

As a second example, call getArchiveNodeCount on a file that is not an archive, where the error's method is neither restart value. Today it returns 0. With the loop, the helper applies handleOILinkError, which does nothing for such a method, and returns false, so the method still returns 0 with no restart. If instead the tree request hits a restarting error on an archive, the tree is asked for once more. The count comes from the reopened source instead of a bare 0.

Exporter instances inherit these methods and override verifyInputOpened through a call to super. The retry therefore probably also pushes output options again, which is what a fresh worker needs. The class header comment gets one sentence describing this recovery so the summary stays accurate.

Tests should pin down several things. A parent retries exactly once after a restarting error. A child document never retries but still has the handling method applied. A non-restarting error on getArchiveNodeCount still yields 0. A document with no open handle is not retried. A save that succeeds on its second attempt increases the age by 1, not 2. The reference counter must also return to zero after both successful and failed retries.

@@ -6,7 +6,9 @@
  * source if marked, then reapplies input options. Child constructors open embedded objects,
  * subdocuments and archive records on the parent's process and handle. Remote calls are bracketed
  * by beforeProcess and afterProcess, and close hands a parent's live process back to the monitor
- * for reuse.
+ * for reuse. When one of the document's own queries or archive saves fails with an OILink error,
+ * the error's handling method is applied; a parent whose worker was restarted with an input open
+ * tries the request once more on the new worker, with the source reopened.
  */
 package com.oracle.outsidein;
 
@@ -321,6 +323,38 @@
     }
   }
 
+  /**
+   * Applies the handling method of an OILink error raised by one of this document's own requests
+   * and tells whether the request may be sent again. A retry is allowed only when bMayRetry is
+   * set, the error restarted the worker, this is a parent document and an input was open when it
+   * happened, so the next verifyInputOpened starts a new process and reopens the same source.
+   * Children share the parent's process and handle and cannot reopen themselves, so they never
+   * retry. Example: a parent with an open handle and a RESTARTOILINK error gets true on the first
+   * attempt and false on the second.
+   */
+  private boolean recoverFromOILinkError(OILinkErrorCode ex, boolean bMayRetry)
+  {
+    boolean bRestarts;
+
+    switch (ex.getSccErr().getErrorHandlingMethod()) {
+
+    case CLOSEFILESANDRESTARTOILINK:
+    case RESTARTOILINK:
+      bRestarts = true;
+      break;
+
+    default:
+      bRestarts = false;
+      break;
+    }
+
+    handleOILinkError(ex);
+
+    // resetOILinkProcess marks the input for reopening only when a handle was open, so a source
+    // that fails while being opened is not sent again.
+    return bMayRetry && bRestarts && DOCTYPE.PARENTDOC == m_docType && m_bDoOpenInput;
+  }
+
   // Helper function to reset the OILink
   protected void resetOILinkProcess(boolean bCloseHandles) throws IOException
   {
@@ -375,47 +409,64 @@
   public FileFormat getFileId(FileIdInfoFlagValue dwFlags) throws OutsideInException
   {
     // RAWFI returns the raw identification; every other flag value returns the normal id from the
-    // same response.
-    try {
-      beforeProcess(FIXED_TIMEOUT);
-      
-      verifyInputOpened();
-  
-      if (FileIdInfoFlagValue.RAWFI == dwFlags) {
-        return FileFormat.forId(oil.DAGetFileId(m_hDoc).rawId);
-      }
-      
-      return FileFormat.forId(oil.DAGetFileId(m_hDoc).normalId);
-    } catch (IOException ex) {
-      throw new OutsideInException(ex.getMessage(),ex);
-    } finally {
-      afterProcess();
-    }
-  }
-
-  public int getArchiveNodeCount() throws OutsideInException
-  {
-    // An OILinkErrorCode while fetching the tree is read as "not an archive" and yields 0, with
-    // the outer finally still balancing beforeProcess; other IO errors are rethrown.
-    try {
+    // same response. An OILink error that restarts a parent's worker is followed by one more try.
+    boolean bMayRetry = true;
+
+    while (true) {
       try {
         beforeProcess(FIXED_TIMEOUT);
-        
+
         verifyInputOpened();
-        
+
+        if (FileIdInfoFlagValue.RAWFI == dwFlags) {
+          return FileFormat.forId(oil.DAGetFileId(m_hDoc).rawId);
+        }
+
+        return FileFormat.forId(oil.DAGetFileId(m_hDoc).normalId);
+      } catch (OILinkErrorCode ex) {
+        if (!recoverFromOILinkError(ex, bMayRetry)) {
+          throw new OutsideInException(ex.getMessage(),ex);
+        }
+        bMayRetry = false;
+      } catch (IOException ex) {
+        throw new OutsideInException(ex.getMessage(),ex);
+      } finally {
+        afterProcess();
+      }
+    }
+  }
+
+  public int getArchiveNodeCount() throws OutsideInException
+  {
+    // An OILinkErrorCode while fetching the tree is read as "not an archive" and yields 0 once its
+    // handling method has been applied; when that restarted a parent's worker, the tree is asked
+    // for once more on the reopened source first. Other IO errors are rethrown. Each attempt has
+    // its own beforeProcess and afterProcess pair.
+    boolean bMayRetry = true;
+
+    while (true) {
+      try {
+        beforeProcess(FIXED_TIMEOUT);
+
+        verifyInputOpened();
+
         if (null == m_curTree) {
           m_curTree = oil.DAGetTree(m_hDoc);
         }
+        break;
       }
       catch (OILinkErrorCode ex) {
-        return 0; // something went wrong here - probably not an archive file
+        if (!recoverFromOILinkError(ex, bMayRetry)) {
+          return 0; // something went wrong here - probably not an archive file
+        }
+        bMayRetry = false;
       }
       catch (IOException ex) {
         throw new OutsideInException(ex.getMessage(),ex);
       }
-    }
-    finally {
-      afterProcess();
+      finally {
+        afterProcess();
+      }
     }
 
     // Reached only once a tree is cached, either fetched now or kept from an earlier call on the
@@ -426,22 +477,32 @@
   public ArchiveNode getArchiveNode(int nNodeNum) throws OutsideInException
   {
     // Returns null when getTreeNodes yields null for nNodeNum; the tree is fetched once and reused
-    // until the input is reopened.
+    // until the input is reopened. An OILink error that restarts a parent's worker is followed by
+    // one more try on the reopened source.
     ArchiveNode node = null;
-    
-    try {
-      beforeProcess(FIXED_TIMEOUT);
-      
-      verifyInputOpened(); // Source file might have changed
-      
-      if (null == m_curTree) {
-        // Get it and store it in the member
-        m_curTree = oil.DAGetTree(m_hDoc);
-      }
-    } catch (IOException ex) {
-      throw new OutsideInException(ex.getMessage(),ex);
-    } finally {
-      afterProcess();
+    boolean bMayRetry = true;
+
+    while (true) {
+      try {
+        beforeProcess(FIXED_TIMEOUT);
+
+        verifyInputOpened(); // Source file might have changed
+
+        if (null == m_curTree) {
+          // Get it and store it in the member
+          m_curTree = oil.DAGetTree(m_hDoc);
+        }
+        break;
+      } catch (OILinkErrorCode ex) {
+        if (!recoverFromOILinkError(ex, bMayRetry)) {
+          throw new OutsideInException(ex.getMessage(),ex);
+        }
+        bMayRetry = false;
+      } catch (IOException ex) {
+        throw new OutsideInException(ex.getMessage(),ex);
+      } finally {
+        afterProcess();
+      }
     }
 
     // Verify that the node is ok
@@ -461,19 +522,30 @@
   public void saveArchiveNode(int nNodeNum, File outFile) throws OutsideInException
   {
     // Export contents
-    try {
-      // Uses the export timeout for the write; an exception skips increaseOILinkAge, so only
-      // successful saves age the process.
-      beforeProcess(m_cumulativeInfo.m_exportTimeout);
-      
-      verifyInputOpened(); // Source file might have changed
-      
-      // Save the requested node to the output file.
-      oil.DASaveTreeRecord(m_hDoc,nNodeNum,outFile);
-    } catch (IOException ex) {
-      throw new OutsideInException(ex.getMessage(),ex);
-    } finally {
-      afterProcess();
+    boolean bMayRetry = true;
+
+    while (true) {
+      try {
+        // Uses the export timeout for the write; an exception skips increaseOILinkAge, so only
+        // successful saves age the process, once however many attempts it took.
+        beforeProcess(m_cumulativeInfo.m_exportTimeout);
+
+        verifyInputOpened(); // Source file might have changed
+
+        // Save the requested node to the output file.
+        oil.DASaveTreeRecord(m_hDoc,nNodeNum,outFile);
+        break;
+      } catch (OILinkErrorCode ex) {
+        // A restarted parent writes the node again from the reopened source.
+        if (!recoverFromOILinkError(ex, bMayRetry)) {
+          throw new OutsideInException(ex.getMessage(),ex);
+        }
+        bMayRetry = false;
+      } catch (IOException ex) {
+        throw new OutsideInException(ex.getMessage(),ex);
+      } finally {
+        afterProcess();
+      }
     }
     increaseOILinkAge(1);
   }
@@ -486,17 +558,28 @@
       throw new OutsideInException("Error : Opening for nonsequential access is not set");
     }
 
-    try {
-      beforeProcess(m_cumulativeInfo.m_exportTimeout);
-
-      verifyInputOpened(); // Source file might have changed
-
-      // Save the requested node to the output file.
-      oil.DASaveTreeRecord(m_hDoc,flags,param1,param2,outFile);
-    } catch (IOException ex) {
-      throw new OutsideInException(ex.getMessage(),ex);
-    } finally {
-      afterProcess();
+    // Same recovery as the record-number form; the reopen keeps the archive-only open flag.
+    boolean bMayRetry = true;
+
+    while (true) {
+      try {
+        beforeProcess(m_cumulativeInfo.m_exportTimeout);
+
+        verifyInputOpened(); // Source file might have changed
+
+        // Save the requested node to the output file.
+        oil.DASaveTreeRecord(m_hDoc,flags,param1,param2,outFile);
+        break;
+      } catch (OILinkErrorCode ex) {
+        if (!recoverFromOILinkError(ex, bMayRetry)) {
+          throw new OutsideInException(ex.getMessage(),ex);
+        }
+        bMayRetry = false;
+      } catch (IOException ex) {
+        throw new OutsideInException(ex.getMessage(),ex);
+      } finally {
+        afterProcess();
+      }
     }
     increaseOILinkAge(1);
   }
